When a merged case is not yet ready, performTask saves the form's payload and then always throws OtherMergedCasesNotFinishedException. The catch block treats it like any other failure: it logs an error, prints a stack trace, and rethrows. For callers such as batch processing, a pending merged case is an expected outcome, not an error. They currently have to catch and filter it themselves. Please add a setting, and a per-form override point for subclasses, that lets a pending merged case end normally once its payload is saved. Existing behaviour must stay the default.

Today performTask handles three outcomes. A case that isMergerCase reports as not merged is performed directly. A merged case that isMergerCaseReady reports as ready has its other task ids gathered first; then this task is performed, and the others are performed with the same actionId through the helper. A merged case that is not ready goes through uploadPayload, logs that handling is not ready, and throws OtherMergedCasesNotFinishedException from inside the try.

Throwing from inside the try is what makes this awkward. The throw lands in the catch (Throwable e) at the bottom. That catch logs at error level with the full throwable and calls printStackTrace. It then wraps it if it is a HumanWorkflowException, rethrows it if it is a ServiceException, or wraps it as FWK-HW-MSG-BPM-E0014 otherwise. So the normal "my part is saved, waiting for the others" situation looks exactly like a real failure, both in the logs and to the caller.

Whoever calls performTask repeatedly, for example a batch over many merged cases, has to catch this specific case and tell it apart from genuine errors. Each pending case still leaves an error entry and a printed stack trace behind. Subclasses of this abstract service are the natural home for such a policy; the test suite already builds a BatchMergerCaseService on it and injects the action service through setHumanTaskActionService. A subclass currently has no way to express "pending is fine for me".

I want two things. The first is a plain boolean property, failWhenOtherCasesPending, defaulting to true, with a getter and setter in the same bean style as the humanTaskActionService property so it can be wired from configuration. The second is a protected method, shouldFailWhenOtherCasesPending(form), which by default returns the property. That lets a subclass decide per form, for instance by case type, without touching the flag. The not-ready branch asks that method after uploadPayload has run and after the existing info log. If the answer is false, it logs that the case is waiting and returns normally. Otherwise it throws exactly as before.

I considered a different route: teaching the catch block to recognise OtherMergedCasesNotFinishedException and log it more quietly. That would change the logging and exception handling for every existing user, and it would still make pending an exception for the caller. Whether that exception type even extends ServiceException is something I would still have to check. Making the quiet outcome an explicit opt-in leaves the catch and its error codes exactly as they are. Only callers who ask for the new behaviour see any difference.

I also considered a per-call parameter on performTask. The method implements IMergerCaseService, so its signature belongs to the interface and other implementations, and changing it is not compatible. A property plus an overridable hook keeps the interface untouched.

The order inside the branch matters. The payload has to be saved before the decision, so both paths persist the user's input. The return must come before any attempt to gather task ids or perform tasks. The early return is a plain return inside the try, and there is no finally block, so nothing else runs after it. If uploadPayload itself fails, the exception still reaches the catch and is handled exactly as today, whatever the setting. Only the "not finished" signal becomes optional, not failures to save.

Take a merged form whose isMergerCaseReady answers false, with the default setting. uploadPayload is called, "Merger cases handling are not ready!..." is logged, and OtherMergedCasesNotFinishedException is thrown. The catch then logs an error and prints the stack trace. The caller receives either that exception or a ServiceException wrapping it. This holds before and after the change. Now take the same form with setFailWhenOtherCasesPending(false). uploadPayload is called, the same not-ready line is logged, and then an info line names the case id and says the payload was saved. performTask returns without an exception, no error is logged, and neither getAllMergedTaskIds nor the human task performTask is called. For a ready merged case, or a case that is not merged, the setting has no effect at all.

Some comments need updating. The header comment says that for a not-ready case the exception "is thrown", which would become false, so it should mention the setting and the hook. The comment above the throw, which says it is handled by the catch like any other error, stays true for the throwing path. The new early return sits above that comment, so the comment still describes only the throw.

Callers that rely on today's behaviour keep it, because the field starts as true and the hook returns the field. The existing subclass only calls setHumanTaskActionService and extends the class. Adding a protected method and a property does not clash with anything there, unless a subclass happens to declare a method with the same name, which seems unlikely.

A test should pin down both paths with a stubbed action service and a subclass whose isMergerCase answers true and isMergerCaseReady answers false. With the default, performTask must fail and uploadPayload must have been called once. After switching the setting off, performTask must return normally, uploadPayload must still have been called once, and the action service's performTask must never have been invoked. A third case should override shouldFailWhenOtherCasesPending to return false while leaving the flag true, proving that the hook wins. A fourth should check that a failing uploadPayload still surfaces as an exception even when the setting is off.

@@ -2,8 +2,10 @@
  * Wraps performTask of the human task action service with handling for merged cases. A case that
  * isMergerCase reports as not merged is simply performed. For a merged case that is not yet ready,
  * the form's payload is saved through uploadPayload and OtherMergedCasesNotFinishedException is
- * thrown; once ready, the other merged task ids are collected, this task is performed, and the
- * other tasks are performed with the same actionId through the helper.
+ * thrown, unless failWhenOtherCasesPending is switched off (or shouldFailWhenOtherCasesPending is
+ * overridden to answer false), in which case performTask returns normally after the save; once
+ * ready, the other merged task ids are collected, this task is performed, and the other tasks are
+ * performed with the same actionId through the helper.
  */
 package cafe.workflow.service.impl;
 
@@ -25,6 +27,13 @@
     private static final Log log = LogFactory.getLog(MergerCaseService.class);
 
     private IHumanTaskActionService humanTaskActionService;
+
+    /*
+     * Whether a merged case whose other merged cases are still pending is reported to the caller
+     * as OtherMergedCasesNotFinishedException (the default), or treated as a normal outcome once
+     * its payload has been saved. Batch callers that expect pending cases may switch it off.
+     */
+    private boolean failWhenOtherCasesPending = true;
 
     @Override
     public void performTask(AbstractHumanTaskFormDTO form) throws ServiceException {
@@ -54,6 +63,12 @@
                     log.info("Start to update payload..");
                     this.getHumanTaskActionService().uploadPayload(form);
                     log.info("Merger cases handling are not ready!\n Start to update merger case status..");
+                    if (!shouldFailWhenOtherCasesPending(form)) {
+                        // Pending is an expected outcome for this caller: the payload is saved,
+                        // this task stays open and no other task is touched.
+                        log.info("Merger case " + caseId + " is waiting for other merged cases, payload saved.");
+                        return;
+                    }
                     // Handled by the catch below like any other error, after the payload has
                     // already been saved.
                     throw new OtherMergedCasesNotFinishedException();
@@ -92,6 +107,19 @@
 
     }
 
+    /**
+     * Decides, for a merged case whose other merged cases are not finished yet, whether
+     * performTask should fail with OtherMergedCasesNotFinishedException after saving the payload,
+     * or return normally. The default answers the failWhenOtherCasesPending setting; subclasses
+     * may override it to decide per form.
+     *
+     * @param form the form being performed
+     * @return true to throw OtherMergedCasesNotFinishedException, false to return quietly
+     */
+    protected boolean shouldFailWhenOtherCasesPending(AbstractHumanTaskFormDTO form) {
+        return failWhenOtherCasesPending;
+    }
+
     public IHumanTaskActionService getHumanTaskActionService() {
         return humanTaskActionService;
     }
@@ -100,4 +128,12 @@
         this.humanTaskActionService = humanTaskActionService;
     }
 
+    public boolean isFailWhenOtherCasesPending() {
+        return failWhenOtherCasesPending;
+    }
+
+    public void setFailWhenOtherCasesPending(boolean failWhenOtherCasesPending) {
+        this.failWhenOtherCasesPending = failWhenOtherCasesPending;
+    }
+
 }
